Every structured field built here carries a length byte that someone counted by hand, and the builders with wider numbers each repeat their own shifts, masks and array positions. Nothing ties the count to the bytes that follow it, so a parameter added or widened in one builder can easily produce a field that lies about its size, and a viewer or printer would then misread everything after it. Make the length follow from the content, and state the byte order of numbers once. All existing builders must keep their signatures and return exactly the same bytes as today.

Each builder here except `getIM` produces a small byte array with the same shape: a code, one length byte, then the parameters. The shape is never stated in code. It is repeated as array literals such as `{IS, 9, 0, 0, ...}`, and the reader is expected to check that the literal 9, the number of zeros and the highest index assigned afterwards all agree.

At the moment they do agree. I count eleven elements in `getIS`, ten in `getTP` and eleven in `getTS`, and the length bytes 9, 8 and 9 are each two less than that. So this is not a repair of wrong output. The weakness is that three separate facts have to be kept in step by hand, and the comment in `getTS` that explains why 9 goes with an 11-byte array shows how much care that takes.

The consequence of a slip is worse than it looks. The length byte is what tells a consumer where the next field begins. If it is one too small, the last parameter is read as the code of the next field, and everything after that is probably nonsense. Java would not complain, because the array is still perfectly valid.

The second repetition is the number layout. `getIS` splits four values into two bytes each, `getTP` and `getTS` split two values each into four bytes, and `getIM` splits its length into two. All of them are big-endian, but each writes its own shifts against its own hard-coded indices. A swapped index among those near-identical lines would be very hard to spot.

I want two private helpers. One, `field`, takes the code and any number of parameter byte arrays, sums their sizes, writes the sum as the length byte and copies the parts in order. The other, `number`, turns an int into a given number of big-endian bytes. With those, a builder simply lists its parameters with their widths, and the length can no longer disagree with the content.

I considered a helper that only writes a number into an existing array at a given position. It would remove the shifts but keep the literals, the hand-counted lengths and the explicit offsets, which are the more dangerous half. I also considered a `ByteArrayOutputStream`, but the length byte comes before the data, so I would have to buffer the parameters and then assemble the field anyway. Summing the parts first is direct and needs no import.

`getBS` is the awkward one today. It builds a two-byte array, and for a non-empty name allocates a second array, copies the first into it, overwrites the length and appends the name, testing again for null inside a branch that has already excluded it. With `field` this collapses to two cases: no name gives a field with no parameters, and otherwise the name is the only parameter. An empty name needs no case of its own, since a zero-length part contributes nothing and yields the same two bytes, the code and 0.

The null case must stay explicit. The driver calls `getBS(null)`, and handing that null straight to `field` would wrap it as one null part and fail on its length. So `getBS` keeps the test, and the result for the driver remains the `BS` code followed by 0.

Taking `getIS(0, 3000, 2000, 240, 240)` as an example, the present lines give the `IS` code, then 09, 00, 0B B8, 07 D0, 00 F0, 00 F0. Under the new lines the parts are one byte of 00 and four two-byte numbers with those same values. Their sizes add up to 1 + 4 × 2 = 9, so the length byte comes out as 09 and the array is again eleven bytes long, in the same order.

The driver also calls `getTS(32, 32, 1)`. Today that gives the `TS` code, 09, 00 00 00 20, 00 00 00 20, 01. In the new form the two sizes are four bytes each and the fill is one, so 4 + 4 + 1 gives the same 9 and the same eleven bytes. If someone later narrowed the sizes or appended a parameter, the length would follow without anyone touching a literal.

Truncation has to behave as it does now. `number` masks each shifted value with 0xFF, so a size above 65535 still loses its high bits in a two-byte slot, and an int wider than one byte still keeps only its low byte for `idtype`, the element size or the fill. Negative offsets in `getTP` also come out the same: -1 becomes four bytes of FF, because the arithmetic shift followed by the mask matches the present expressions. A name longer than 255 bytes still has its length cut to the low byte, as the cast in `getBS` does today. I do not want to introduce new exceptions in a change that promises identical output.

`getIM` should not go through `field`. Its header has a two-byte length at positions 2 and 3 instead of a single length byte at position 1, and its data is a slice of a larger array, so forcing it into the same shape would cost an extra copy of image data. It only shares the number layout, so it takes its two length bytes from `number`. For a length of 300 these are still 01 2C. The allocation before that and the copy of `imgRaw` after it stay where they are, so an out-of-range offset fails in the same call as now.

The fields without parameters, `getES`, `getEIC`, `getBT` and `getET`, gain little individually, but leaving them as literals would keep a second way of writing a field next to the first, so they go through `field` with no parts. `getBIC` passes its single FF byte and gets length 1 from it. The cost is a few tiny extra arrays per field, which should be negligible beside the image data; the remark about what the length counts moves to `field`, the one place where it is written.

A test should pin the complete byte arrays rather than only the lengths: `getBS` with null, an empty name and a short name, `getIS` with distinct values in all four slots so a swapped order shows up, `getTP` with a negative offset, `getTS(32, 32, 1)`, and `getIM` with a non-zero offset and a length of 300. For each single-length-byte field it is also worth asserting that the second byte equals the array length minus two, since that is the property the rewrite exists to guarantee.

@@ -30,29 +30,47 @@
   private static final byte[] EXTT = {(byte)0xFE, (byte)0xBB, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00}; //テキストイメージデータ開始
   private static final byte[] EXISP = {(byte)0xFE, (byte)0xCE, (byte)0x00, (byte)0x00}; //イメージセレクト定義
 
-  /* 以下は構造化フィールド作成メソッド */
-  public static byte[] getBS(final byte[] name){
-    // Second byte is the length, counting the flag byte. Without a name it stays 0.
-    byte ret[] = new byte[]{BS, 0};   // length フィールド ： フラグバイトを含むバイト数
-    if(name != null && name.length > 0) {
-      byte str[] = ret;
-      // The name is appended after the two header bytes and the length byte is set to its size.
-      ret = new byte[2+((name==null)?0:name.length)];
-      System.arraycopy(str, 0, ret, 0, str.length);
-      ret[1] = (byte)name.length;
-      System.arraycopy(name, 0, ret, str.length, name.length);
+  /* 構造化フィールドの組み立て */
+  // Joins the code, the length byte and the parameters. The length is always the sum of the
+  // parameter sizes, so it cannot disagree with the bytes that follow it.
+  private static byte[] field(final byte code, final byte[]... params){
+    int length = 0;
+    for(int i = 0; i < params.length; i++) {
+      length += params[i].length;
+    }
+    byte ret[] = new byte[2+length];
+    ret[0] = code;
+    ret[1] = (byte)length;             // length フィールド ： フラグバイトを含むバイト数
+    int pos = 2;
+    for(int i = 0; i < params.length; i++) {
+      System.arraycopy(params[i], 0, ret, pos, params[i].length);
+      pos += params[i].length;
     }
     return ret;
   }
+  // Big-endian bytes of value. Bits that do not fit into size bytes are lost.
+  private static byte[] number(final int value, final int size){
+    byte ret[] = new byte[size];
+    for(int i = 0; i < size; i++) {
+      ret[i] = (byte)((value >> (8*(size-1-i)))&0xFF);
+    }
+    return ret;
+  }
+
+  /* 以下は構造化フィールド作成メソッド */
+  public static byte[] getBS(final byte[] name){
+    // Without a name there are no parameters and the length is 0.
+    return (name == null) ? field(BS) : field(BS, name);
+  }
   public static byte[] getES(){
-    return new byte[]{ES, 0};          // length フィールド ： フラグバイトを含むバイト数
+    return field(ES);
   }
   public static byte[] getBIC(){
-    // Length 1 covers the single 0xFF parameter byte that follows.
-    return new byte[]{BIC, 1, (byte)0xFF};  // length フィールド ： フラグバイトを含むバイト数
+    // The only parameter is a single 0xFF byte.
+    return field(BIC, number(0xFF, 1));
   }
   public static byte[] getEIC(){
-    return new byte[]{EIC, 0};
+    return field(EIC);
   }
 
   /*
@@ -79,61 +97,35 @@
     vertical units per unit base : 縦幅単位
    */
   public static byte[] getIS(final int idtype, final int h_size, final int v_size, final int h_unit, final int v_unit){
-    // Length 9 counts the bytes after it: one idtype byte and four 16-bit big-endian values. Sizes
-    // and units above 65535 lose their high bits.
-    byte ret[] = new byte[]{IS, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0}; // length フィールド ： フラグバイトを含むバイト数
-    ret[2] = (byte)idtype;    // idtype
-    ret[3] = (byte)((h_size >> 8) & 0xFF);  // horizontal size
-    ret[4] = (byte)(h_size     & 0xFF);
-    ret[5] = (byte)((v_size >> 8) & 0xFF);  // vertical size
-    ret[6] = (byte)(v_size     & 0xFF);
-    ret[7] = (byte)((h_unit>> 8) & 0xFF);  // 水平単位
-    ret[8] = (byte)(h_unit     & 0xFF);
-    ret[9] = (byte)((v_unit>> 8) & 0xFF);  // 垂直単位
-    ret[10] = (byte)(v_unit     & 0xFF);
-    return ret;
+    // Sizes and units are 16-bit values. Above 65535 they lose their high bits.
+    return field(IS,
+                 number(idtype, 1),    // idtype
+                 number(h_size, 2),    // horizontal size
+                 number(v_size, 2),    // vertical size
+                 number(h_unit, 2),    // 水平単位
+                 number(v_unit, 2));   // 垂直単位
   }
   public static byte[] getIE(final int idtype, final int ie){
-    byte ret[] = new byte[]{IE, 2, 0, 0};  // length フィールド ： フラグバイトを含むバイト数
-    ret[2] = (byte)idtype;     // idtype
-    ret[3] = (byte)ie;         // 画像要素サイズ
-
-    return ret;
+    return field(IE,
+                 number(idtype, 1),    // idtype
+                 number(ie, 1));       // 画像要素サイズ
   }
   public static byte[] getBT(){
-    return new byte[]{BT, 0};              // length フィールド ： フラグバイトを含むバイト数
+    return field(BT);
   }
   public static byte[] getET(){
-    return new byte[]{ET, 0};              // length フィールド ： フラグバイトを含むバイト数
+    return field(ET);
   }
   public static byte[] getTP(final int h_off, final int v_off){
-    // Each offset becomes four bytes. Shifts are 24, 16, 8 and 0, big-endian.
-    byte ret[] = new byte[]{TP, 8, 0, 0, 0, 0, 0, 0, 0, 0}; // length フィールド ： フラグバイトを含むバイト数
-    ret[2] = (byte)((h_off>>24)&0xFF);     // 水平位移
-    ret[3] = (byte)((h_off>>16)&0xFF);
-    ret[4] = (byte)((h_off>>8 )&0xFF);
-    ret[5] = (byte)( h_off     &0xFF);
-    ret[6] = (byte)((v_off>>24)&0xFF);     // 垂直位移
-    ret[7] = (byte)((v_off>>16)&0xFF);
-    ret[8] = (byte)((v_off>>8 )&0xFF);
-    ret[9] = (byte)( v_off     &0xFF);
-
-    return ret;
+    return field(TP,
+                 number(h_off, 4),     // 水平位移
+                 number(v_off, 4));    // 垂直位移
   }
   public static byte[] getTS(final int hSize, final int vSize, final int fill){
-    // The length byte says 9, counting the fill byte among the nine bytes of data. The array holds 11
-    // bytes.
-    byte ret[] = new byte[]{TS, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    ret[2] = (byte)((hSize>>24)&0xFF);     // 水平サイズ
-    ret[3] = (byte)((hSize>>16)&0xFF);
-    ret[4] = (byte)((hSize>>8 )&0xFF);
-    ret[5] = (byte)( hSize    &0xFF);
-    ret[6] = (byte)((vSize>>24)&0xFF);     // 垂直サイズ
-    ret[7] = (byte)((vSize>>16)&0xFF);
-    ret[8] = (byte)((vSize>>8 )&0xFF);
-    ret[9] = (byte)( vSize    &0xFF);
-    ret[10] = (byte)(fill &0xFF);
-    return ret;
+    return field(TS,
+                 number(hSize, 4),     // 水平サイズ
+                 number(vSize, 4),     // 垂直サイズ
+                 number(fill, 1));
   }
 
   /* 以下は同報構造化フィールド作成メソッド */
@@ -142,8 +134,7 @@
     // 0x01 0x2C. Lengths over 65535 are cut.
     byte ret[] = new byte[EXID.length+length];
     System.arraycopy(EXID, 0, ret, 0, EXID.length);
-    ret[2] = (byte)((length>>8)&0xFF); // length, idは2byteであることに注意
-    ret[3] = (byte)(length&0xFF);
+    System.arraycopy(number(length, 2), 0, ret, 2, 2); // length, idは2byteであることに注意
     // Throws if off+length runs past imgRaw.
     System.arraycopy(imgRaw, off, ret, EXID.length, length);
     return ret;
